An offline-state listener added to the push center only hears about the next change. If the state has already been announced, a component that registers late has no way to learn it: nothing is remembered, and nothing can be queried. Such a component has to guess whether the app is offline until the next announcement, which may be a long time coming. Let callers read the most recently announced offline state, and let them ask to be told it at registration. Existing registrations must behave as they do now, and a released push center must not hand out an old state.

Today notifyOfflineChanged does one thing with its isOffline argument: it walks onStartPushListeners and calls onOfflineChanged on each one. The value is not stored, so it is gone once the loop ends. addOnStartPushListener, for its part, only puts the listener into the set and returns the Boolean from add, or Unit for null. A listener that joins after an announcement therefore receives nothing until somebody calls notifyOfflineChanged again.

The gap matters because the wait has no bound. PushConnService is what calls notifyOfflineChanged, and it probably does so when it connects. The comment on isConnected says that startPush skips connecting when the link is already up, so on a healthy link a new announcement may not come for a long time. The link itself already has a query in isConnected, but the offline flag has no counterpart.

The base of the solution is a nullable field, lastOfflineState, written by notifyOfflineChanged. I want three values and not two, because "never announced" differs from "online". If the field defaulted to false, a screen that asks before the first announcement would be told it is online when nobody has said so. getOfflineState returns that Boolean? unchanged and leaves the null case for the caller to interpret.

The getter alone is not quite enough for listeners. A caller that reads the state and then registers can miss a change between the two calls, and a caller that registers first has to reconcile two sources by itself. So addOnStartPushListener also gets a notifyCurrent parameter. I considered replaying to every new listener, but that would give existing callers a callback they do not get today, during the registration call itself. The parameter therefore defaults to false. The service wrapper calls this method with a single argument, and that call still compiles and behaves the same. I add JvmOverloads so that any Java code using the one-argument form keeps a matching method.

Take an example: notifyOfflineChanged(true) runs, and afterwards listener A is added for the first time. Under the present lines add returns true, and A hears nothing until the next announcement. Under the new lines the one-argument call gives exactly that result. With notifyCurrent set to true, A receives onOfflineChanged(true) before the method returns, and the return value is still true. If nothing has been announced yet, getOfflineState gives null and the same registration makes no callback.

The order of operations needs care, because announcements and registrations may run on different threads. notifyOfflineChanged stores the value before it starts iterating, and registration joins the set before it reads the value. If a listener is too late for the iteration's snapshot, the new value is already stored when it reads, so no change can fall between the two steps. The field is volatile so that this order holds across threads.

One race remains: the replay can read false, another thread can then announce true to the same listener, and only afterwards does the replay deliver false. The listener would be left with a stale value. The replay therefore reads the field again after each callback and delivers the newer value if it differs. In that case the listener ends on true, possibly after hearing true twice. I accept a repeated value, since the alternative is to hold a lock while calling listeners. That would make notifyOfflineChanged block on foreign code and open the door to deadlocks.

A duplicate registration stays a plain no-op: add returns false, and no replay follows even if it was requested. A null listener still returns Unit. If the listener throws during the replay, the exception reaches the code that registered it, and the listener is already in the set by then. I do not catch it, because the loop in notifyOfflineChanged does not catch listener exceptions either.

release has to forget the value. Once the link has been taken down on purpose, the last announcement describes a session that is over, and a later init should not start with it. I clear the field after disconnectPush, so that anything announced synchronously during the disconnect is cleared too. I deliberately do not clear it in disconnectPush itself: listeners already in the set are not told of a disconnect there, so a late listener should get the same last value they hold.

Tests should pin down the default first: after an announcement, a one-argument registration makes no callback. With notifyCurrent set to true, a new listener gets the announced value, a duplicate gets nothing, and a registration before any announcement gets nothing. getOfflineState should go from null to the announced value and back to null after release. The race can be tested on a single thread with a listener that calls notifyOfflineChanged with the opposite value during its first callback; the last value it hears must be the newer one.

@@ -87,6 +87,13 @@
     private val onStartPushListeners: CopyOnWriteArraySet<OfflineListener> = CopyOnWriteArraySet()
 
     /**
+     * The value last passed to notifyOfflineChanged; null until the first notification and again
+     * after release. Volatile, since notifications and registrations may run on different threads.
+     */
+    @Volatile
+    private var lastOfflineState: Boolean? = null
+
+    /**
      * Resolved once, when the object is first initialized; when it is null, every listener is
      * registered unwrapped.
      */
@@ -400,6 +407,16 @@
     }
 
     /**
+     * 最近一次通知的离线状态
+     *
+     * @return null when no state has been announced since startup or since the last release, which
+     * is not the same as being online
+     */
+    fun getOfflineState(): Boolean? {
+        return lastOfflineState
+    }
+
+    /**
      * Reads TPushManager's live flag; startPush uses it to skip connecting when the link is
      * already up.
      */
@@ -468,11 +485,38 @@
 
     /**
      * 添加离线状态变化监听
-     */
-    fun addOnStartPushListener(listener: OfflineListener?): Any {
+     *
+     * @param listener      离线状态监听器
+     * @param notifyCurrent 为true时，新加入的监听器会立即收到最近一次通知的离线状态（尚无状态时不回调）
+     */
+    @JvmOverloads
+    fun addOnStartPushListener(listener: OfflineListener?, notifyCurrent: Boolean = false): Any {
         // Returns the set's Boolean (false for a duplicate, since the set holds each listener
         // once) or Unit for null input, hence the Any return type.
-        return listener?.let { onStartPushListeners.add(listener) } ?: Unit
+        if (listener == null) {
+            return Unit
+        }
+        val added = onStartPushListeners.add(listener)
+        // A duplicate is left alone: it was registered before and gets no replay.
+        if (added && notifyCurrent) {
+            replayOfflineState(listener)
+        }
+        return added
+    }
+
+    /**
+     * Must run after the listener has joined onStartPushListeners, so that no change is missed
+     * between reading the state and joining the set.
+     */
+    private fun replayOfflineState(listener: OfflineListener) {
+        var state = lastOfflineState
+        while (state != null) {
+            listener.onOfflineChanged(state)
+            // A concurrent notification may have reached the listener before the older value
+            // delivered here, so the newer value is delivered again to be the last one it hears.
+            val latest = lastOfflineState
+            state = if (latest == state) null else latest
+        }
     }
 
     fun removeOnStartPushListener(listener: OfflineListener?): Any {
@@ -484,6 +528,9 @@
      * during this loop without a ConcurrentModificationException.
      */
     fun notifyOfflineChanged(isOffline: Boolean) {
+        // Stored before the loop takes its snapshot, so a listener that joins too late for the
+        // loop finds the new value when it asks for the current state.
+        lastOfflineState = isOffline
         onStartPushListeners.forEach { listener ->
             listener.onOfflineChanged(isOffline)
         }
@@ -512,5 +559,7 @@
         SpiDepsApi.removeLoginListener(this)
         unregisterAllListeners()
         disconnectPush()
+        // Cleared last, so the state of the ended session is not handed out after a later init.
+        lastOfflineState = null
     }
 }
